When the copy of an audit file to the nfs breaks off, a half-written file stays behind under the final name, and the session cannot recover. Ending it again fails because the local file is already closed, and a fresh copy is refused because the nfs file exists.

A failed copy should remove whatever it started on the nfs, and calling end() again should resume with the copy, using the nfs path set at that time, without a second ended record. Files this session did not create must never be touched, and existing error messages and codes should stay.

The weak point is what happens between creating the file on the nfs and closing it. moveFile() calls createNewFile(), opens a writer, opens a reader, copies character by character, then closes the reader and flushes and closes the writer. Every one of those steps can fail, and each has its own catch that throws, in some cases after closing streams. None of them removes the nfs file. The comment above the existence check admits it: any failure after creation leaves the file in place, so calling the method again fails right there.

The second half of the problem is in end(). It always begins with write(SESSION_ENDED), then flushes and closes writer_, and only then looks at nfsPath. Once the copy has failed, writer_ is closed, and a closed BufferedWriter throws an IOException on the next write. So a second end() never gets as far as moveFile(). Cleaning up the nfs alone would therefore not help a caller, and making end() repeatable alone would run into the leftover file. Both have to change together.

Take nfsPath "/mnt/audit/" and a local file a.aud, with the share running full halfway through. Today /mnt/audit/a.aud is left truncated and end() throws "Failed while actually moving the file." Calling end() again tries to append another ended record to the closed writer and throws before any copying. With the new behaviour the first call throws the same message, but the truncated a.aud is deleted. The second call skips the local part, creates /mnt/audit/a.aud afresh and copies the whole file, which holds exactly one ended record.

For the cleanup I want a single place that decides, not a delete call in each catch. I split moveFile() so that creating the nfs file and filling it are private steps, and wrap both in one try with a finally. The finally discards whatever is recorded as unfinished, and the record is cleared as soon as the copy completes. That also covers unchecked exceptions, such as a SecurityException while opening a stream, which the present catches around the copy let through with the file still there.

Ownership matters more than tidiness. An nfs file that existed beforehand must not be deleted, and neither must one that somebody else creates between the exists() check and createNewFile(). So I record the file only when createNewFile() returns true, and clear the record when it returns false. If creation succeeds but canWrite() says no, the file is ours and useless, so it is discarded as well, while the caller still gets the same exception as before.

The likeliest cause of a broken copy is the share going away, and then the delete fails too. That is why the unfinished file is a member and not a local variable. If delete() returns false I keep the reference, and the next moveFile() tries again before its existence check. I do not treat exists() returning false as proof that the file is gone, because an unreachable share can probably give the same answer. If the leftover still cannot be deleted, the existence check refuses the copy, as it does now.

I considered copying to a temporary name and renaming it at the end, which would also hide half-written files while a copy is running. But renameTo() behaves differently between platforms when the target exists, and it would put an additional name into a directory that other tools may read. It would also need the same cleanup for the temporary file. Deleting our own unfinished file solves the stated problem without new names on the share.

For end() I add a flag saying that the local file is complete and only the copy is outstanding. The ended record, flush and close move into a private method that runs only when the flag is not set. The flag is then set from the existing nfsPath test, and cleared after moveFile() returns. If the local flush or close fails, the flag has not been set, so that failure behaves as it does today.

Because the nfsPath test is evaluated on every call, a caller may set another path between attempts and the retry goes there. Setting the path to null or "NONE" makes the retry finish without copying, which is a reasonable way to give up. In that case the flag ends up false and the local file stays, since the deletion sits inside the same condition as the copy.

The flag must not leak into another session. If somebody sets a new name and calls start() without resetting first, a stale flag would make end() skip the ended record of the new file. So start() clears it where it creates the new File object, after the null check on the name but before the existence check can throw. clearAllMembers() clears both new members too. I leave the unfinished file alone in start(), because a leftover from the previous session is still worth deleting at the next move.

The copying step can get simpler once cleanup is central. At present four catches repeat closeQuietly() in different combinations. I use one try with a variable holding the message for the current step, so "Failed to close the reader." and the others still reach the caller with IO_EXCEPTION. A missing local file keeps its own nested catch, because it uses FILE_NOT_FOUND_EXCEPTION, whereas FileWriter can also throw FileNotFoundException and must keep reporting IO_EXCEPTION. Both streams are closed in the finally, so closeQuietly() has to accept null for a reader that was never opened.

The order matters here as well: the streams are closed before control returns to moveFile(), so the delete never runs against a file we still hold open, which some platforms refuse. The reader becomes a local variable, and the reader_ member goes away since only the copy needs it. The character copy itself stays as it is; both sides use the same default charset, and changing that is not part of this.

On the caller side, UserSession sets the name, the nfs path and the delete-after-move flag, and none of those calls change. XFileSession extends this class, so moveFile() stays protected with the same signature. If it overrides moveFile(), the repeatable end() still works, but its own cleanup would have to be checked. A local delete that fails after a successful copy stays outside the retry, because by then the copy is complete and must not be repeated.

Tests should make the copy fail after creation, for instance through a subclass whose doInitialLocalChecks() removes the local file after calling super. They should then check that the exception carries FILE_NOT_FOUND_EXCEPTION and that no nfs file remains. Another should call end() with a path to a missing directory, create the directory, call end() again and find one ended record in the copy. A third should place a foreign file at the target and check that it survives both attempts untouched.

@@ -54,8 +54,11 @@
    // the member that writes the audit records to the local file
    private Writer writer_ = null;
 
-   // the member that reads the audit file when it gets moved
-   private Reader reader_ = null;
+   // true while the local file is complete and closed, but its copy to the nfs has not succeeded yet
+   private boolean copyPending = false;
+
+   // the nfs file this session created but has not completely written, or null if there is none
+   private File unfinishedNfsFile = null;
 
    /**
     * Returns the path on the NFS in which this file will be copied to when the session ends.
@@ -119,6 +122,9 @@
       // instantiate the file object
       file = new File(getName());
 
+      // a copy still outstanding from an earlier file must not affect how this one ends
+      this.copyPending = false;
+
       // if the file exists
       if (file.exists())
       {
@@ -184,7 +190,8 @@
    }
 
    /**
-    * Moves this files contents to a file of the same name in the nfs path.
+    * Moves this files contents to a file of the same name in the nfs path. If this fails, the nfs
+    * file it created is deleted again, so that the move can be repeated.
     * @throws SessionAuditException
     */
    protected void moveFile() throws SessionAuditException
@@ -196,6 +203,9 @@
       // perform the local checks before doing anything
       doInitialLocalChecks();
 
+      // an earlier attempt may have left a file that could not be deleted at that time
+      discardUnfinishedNfsFile();
+
       // instantiate the nfs file object
       File nfsFile = new File(this.nfsPath + this.file.getName());
 
@@ -213,8 +223,8 @@
          throw new SessionAuditException("Failed to determine if the nfs file exists.", se, SessionAuditException.SECURITY_EXCEPTION);
       }
 
-      // An existing nfs file is never overwritten. Any failure after createNewFile() below leaves
-      // the nfs file in place, so calling this again fails here.
+      // An existing nfs file is never overwritten. A leftover of an earlier attempt only gets here
+      // if it still could not be deleted above.
       if (nfsFileExists)
       {
          try
@@ -227,12 +237,39 @@
          }
       }
    
+      try
+      {
+         createNfsFile(nfsFile);
+         copyToNfsFile(nfsFile);
+
+         // the copy is complete, so it must not be discarded any more
+         this.unfinishedNfsFile = null;
+      }
+      finally
+      {
+         // does nothing after a complete copy
+         discardUnfinishedNfsFile();
+      }
+   }
+
+   /**
+    * Creates the empty nfs file and remembers it as unfinished.
+    * @param nfsFile the nfs file to create
+    * @throws SessionAuditException
+    */
+   private void createNfsFile(File nfsFile) throws SessionAuditException
+   {
       // createNewFile() returns false if the file already exists, so a file created by someone
-      // else after the check above also ends up in the else branch.
+      // else after the check in moveFile() also ends up in the else branch.
       try
       {
          // try to create the new file
-         if (nfsFile.createNewFile() && nfsFile.canWrite())
+         boolean created = nfsFile.createNewFile();
+
+         // only a file created here may be discarded later, never one created by someone else
+         this.unfinishedNfsFile = created ? nfsFile : null;
+
+         if (created && nfsFile.canWrite())
          {
             // do nothing because the file was created and can be written to
          }
@@ -252,100 +289,102 @@
          throw new SessionAuditException("An security exception occurred wile trying to detect if the file could be created and if it could be written to", se, SessionAuditException.SECURITY_EXCEPTION);
       }
    
+   }
+
+   /**
+    * Copies the local file into the passed nfs file. Both streams are closed when this returns or
+    * throws.
+    * @param nfsFile the nfs file to write
+    * @throws SessionAuditException
+    */
+   private void copyToNfsFile(File nfsFile) throws SessionAuditException
+   {
       // Both sides use FileReader and FileWriter with the platform default charset, so characters
       // are copied without any change of encoding.
-      BufferedWriter writer;
-      try
-      {
-         // instantiate the writer that will write the data for the nfs file
+      Reader reader = null;
+      Writer writer = null;
+
+      // the message to report if the current step fails
+      String failure = "Failed to create the buffered writer.";
+      
+      try
+      {
+         
          writer = new BufferedWriter(new FileWriter(nfsFile));
-      }
-      // catch any io exceptions
-      catch (IOException ioe)
-      {
-         throw new SessionAuditException("Failed to create the buffered writer.", ioe, SessionAuditException.IO_EXCEPTION);
-      }
-
-      // try to instantiate the reader member
-      try
-      {
-         this.reader_ = new BufferedReader(new FileReader(this.file));
-      }
-      // catch any file not found exceptions
-      catch (FileNotFoundException fnfe)
-      {
-         closeQuietly(writer);
-         throw new SessionAuditException("Failed to create a buffered reader", fnfe, SessionAuditException.FILE_NOT_FOUND_EXCEPTION);
-      }
-      
-      try
-      {
-         
+
+         // a local file that can't be opened is reported with its own code
+         try
+         {
+            reader = new BufferedReader(new FileReader(this.file));
+         }
+         catch (FileNotFoundException fnfe)
+         {
+            throw new SessionAuditException("Failed to create a buffered reader", fnfe, SessionAuditException.FILE_NOT_FOUND_EXCEPTION);
+         }
+
+         failure = "Failed while actually moving the file.";
          int currentValue;
          // read() returns one character, or -1 at end of stream. The buffered writer keeps
          // per-character writes cheap.
-         while ((currentValue = this.reader_.read())!=(-1))
+         while ((currentValue = reader.read())!=(-1))
          {
             writer.write(currentValue);
          }
-      }
-      // catch any ioexceptions
-      catch (IOException ioe)
-      {
-         closeQuietly(this.reader_);
+
+         failure = "Failed to close the reader.";
+         reader.close();
+
+         failure = "Failed to flush the writer.";
+         writer.flush();
+
+         failure = "Failed to close the writer.";
+         writer.close();
+      }
+      // catch any i/o exceptions
+      catch (IOException ioe)
+      {
+         throw new SessionAuditException(failure, ioe, SessionAuditException.IO_EXCEPTION);
+      }
+      finally
+      {
+         // closing a stream a second time has no effect
+         closeQuietly(reader);
          closeQuietly(writer);
-         throw new SessionAuditException("Failed while actually moving the file.", ioe, SessionAuditException.IO_EXCEPTION);
-      }
-
-      // try to close the reader
-      try
-      {
-         this.reader_.close();
-      }
-      // catch any i/o exceptions
-      catch (IOException ioe)
-      {
-         closeQuietly(writer);
-         throw new SessionAuditException("Failed to close the reader.", ioe, SessionAuditException.IO_EXCEPTION);
-      }
-
-
-      // Without this flush, characters still sitting in the buffer would be lost if close()
-      // failed.
-      try
-      {
-         // try to flush the writer
-         writer.flush();
-      }
-      // catch any i/o exceptions
-      catch (IOException ioe)
-      {
-         closeQuietly(writer);
-         throw new SessionAuditException("Failed to flush the writer.", ioe, SessionAuditException.IO_EXCEPTION);
-      }
-
-      try
-      {
-         // try to close the writer
-         writer.close();
-      }
-      // catch any i/o exceptions
-      catch (IOException ioe)
-      {
-         throw new SessionAuditException("Failed to close the writer.", ioe, SessionAuditException.IO_EXCEPTION);
       }
       
       // if we've made it this far we can assume success
    }
    
    /**
-    * Closes the passed stream, ignoring any i/o exception.
+    * Deletes the nfs file that was created but not completely written, if there is one. A file
+    * that can't be deleted now stays remembered, so that the next move can try again.
+    */
+   private void discardUnfinishedNfsFile()
+   {
+      try
+      {
+         if ((this.unfinishedNfsFile != null) && this.unfinishedNfsFile.delete())
+         {
+            this.unfinishedNfsFile = null;
+         }
+      }
+      catch (SecurityException ignored)
+      {
+         // the failure that left the file unfinished is the one to report
+      }
+   }
+
+   /**
+    * Closes the passed stream, ignoring any i/o exception. A null stream is skipped.
     */
    private static void closeQuietly(Closeable closeable)
    {
       try
       {
-         closeable.close();
+         if (closeable != null)
+         {
+            closeable.close();
+         }
       }
       catch (IOException ignored)
       {
@@ -428,40 +467,57 @@
    }
    
    /**
-    * Writes the session ended record and closes the file
+    * Writes the session ended record, then flushes and closes the local file.
+    * @throws SessionAuditException
+    */
+   private void closeLocalAuditFile() throws SessionAuditException
+   {
+      write(SESSION_ENDED);
+
+      try
+      {
+         // If start() never ran, writer_ is null and write() above has already thrown with code 6.
+         this.writer_.flush();
+      }
+      // catch any i/o exceptions
+      catch (IOException ioe)
+      {
+         throw new SessionAuditException("Failed to flush the writer.", ioe, SessionAuditException.IO_EXCEPTION);
+      }
+
+      try
+      {
+         this.writer_.close();
+      }
+      // catch any i/o exceptions
+      catch (IOException ioe)
+      {
+         throw new SessionAuditException("Failed to close the writer.", ioe, SessionAuditException.IO_EXCEPTION);
+      }
+
+   }
+
+   /**
+    * Writes the session ended record, closes the file and copies it to the nfs if a path is set.
+    * If the copy fails, this can be called again to repeat only the copy, using the nfs path that
+    * is set by then.
     */
    public void end() throws SessionAuditException
    {
       // Order matters. The ended record is written, then flushed and closed, then copied, so the
       // nfs copy holds the full session. The local file is deleted only after the copy succeeds.
-      write(SESSION_ENDED);
-
-      try
-      {
-         // If start() never ran, writer_ is null and write() above has already thrown with code 6.
-         this.writer_.flush();
-      }
-      // catch any i/o exceptions
-      catch (IOException ioe)
-      {
-         throw new SessionAuditException("Failed to flush the writer.", ioe, SessionAuditException.IO_EXCEPTION);
-      }
-
-      try
-      {
-         this.writer_.close();
-      }
-      // catch any i/o exceptions
-      catch (IOException ioe)
-      {
-         throw new SessionAuditException("Failed to close the writer.", ioe, SessionAuditException.IO_EXCEPTION);
+      if (!this.copyPending)
+      {
+         closeLocalAuditFile();
       }
 
       // if the nfs path is not null, and is not equal to NONE, specifically, then move the file to the nfs
-      if ((this.nfsPath != null) && (!this.nfsPath.equalsIgnoreCase(NONE)))
-      {
-         // move the file to the nfs
+      this.copyPending = (this.nfsPath != null) && (!this.nfsPath.equalsIgnoreCase(NONE));
+      if (this.copyPending)
+      {
+         // move the file to the nfs; if this throws, the copy stays pending
          moveFile();
+         this.copyPending = false;
          
          // if the delete local audit file flag is set
          if (deleteLocalAuditFileAfterMove())
@@ -508,7 +564,8 @@
       this.deleteLocalAuditFile = false;
       this.file = null;
       this.nfsPath = null;
-      this.reader_ = null;
+      this.copyPending = false;
+      this.unfinishedNfsFile = null;
       this.writer_ = null;
    }
 
